A results row has separate counts of critical, warning and mwarn violations, each with its own popup of details. Nothing on the row says which popup matters most for that target, so any page that wants to open the most important one must compare the three counts itself and know which popup belongs to which count. Let the row answer this directly: which violation popup comes first, critical before warning before mwarn, and the rows of that popup. A target without violations should give a clear "none" answer. Existing attributes and popups must behave as they do now.

The row treats violations as two unconnected sets of facts. The counts come from typed getters such as getMwarnViolations, and the details come from popup getters such as getPopupMWarnViolsByTargetInRF, which casts whatever getAttributeInternal returns for its index to a RowIterator. Nothing ties a count to its popup. The link exists only in the similarity of the names, and each caller that needs it has to rebuild it.

That matters because the row is used directly from view code. ResultPopupsBean casts the current row to this class and reads getRootCsGuid and getTargetName from it, so a public method on the class is enough to reach such a caller. If the choice stays outside the row, each page writes its own chain of three comparisons, and a slip such as testing the warning count and opening the mwarn popup compiles without complaint. The row holds both halves, so it is the right place for the rule.

I want two answers, not one. Returning only the iterator would leave a page unable to tell which kind of violation it is showing, for instance when choosing a heading. So getWorstViolsIndex returns one of the existing popup index constants, and getWorstViolsByTargetInRF uses that index to fetch the rows. The second method contains no count comparisons of its own, which means the heading and the rows cannot follow different rules as long as the counts do not change between the two calls.

The tempting alternative is to make this another attribute, with its own constant in AttributesEnum beside the popup entries. I decide against it. The public index constants are derived from that enum, and an extra entry would claim an index that the view definition probably does not have. The choice is derived from values already on the row and needs no slot, so plain methods are the smaller step. The class comment says that every attribute goes through the indexed accessors, and I extend it to say that this choice is not an attribute.

For a target with no violations I need a value that cannot be mistaken for a popup. Zero is unsuitable, since attribute indexes start there, so NOVIOLS is -1. The iterator method checks for it before reading any popup accessor and returns null. Passing -1 on to getAttributeInternal would at best fail somewhere less obvious. Callers do have to handle that null, and the method comment says so.

The counts are oracle.jbo.domain.Number objects, and a column value can be absent. I read a missing count as nothing to show, the same as zero, so it neither throws nor selects a popup, and the search moves on to the next count. The comparison uses intValue, which is ample for counts of violations.

Take a row with a critical count of 0, a warning count of 3 and a mwarn count of 7. Today the three getters return those numbers and the caller has to work out the rest. With the new methods, getWorstViolsIndex returns POPUPWARNVIOLSBYTARGETINRF and getWorstViolsByTargetInRF returns the iterator stored under that index; the larger mwarn count does not win, because the order of the levels decides and not the size of the counts. With a null critical count and zeros for the other two, the index is NOVIOLS and the iterator is null.

A test should fix the order by giving all three counts positive values and expecting the critical popup, then clearing them one at a time until the answer is NOVIOLS. It should include a null count ahead of a positive one, and check that the iterator method reads no popup accessor when there are no violations. It is also worth asserting that the iterator equals what the matching popup getter returns, since the new method reads the slot by index and does not call that getter. The existing getters, setters and index constants keep their present code, so current callers need no change.

@@ -9,7 +9,9 @@
 
 /**
  * Row of a view listing compliance results per target; every attribute is read and written through
- * getAttributeInternal/setAttributeInternal using the indexes below.
+ * getAttributeInternal/setAttributeInternal using the indexes below. The row also derives from its
+ * violation counts which violation popup comes first; that choice is not an attribute and has no
+ * index of its own.
  */
 public class RFResultByTargetVORowImpl extends EMViewRowImpl
 {
@@ -41,6 +43,11 @@
   public static final int POPUPCRITVIOLSBYTARGETINRF = AttributesEnum.PopupCritViolsByTargetInRF.index();
   public static final int POPUPWARNVIOLSBYTARGETINRF = AttributesEnum.PopupWarnViolsByTargetInRF.index();
   public static final int POPUPMWARNVIOLSBYTARGETINRF = AttributesEnum.PopupMWarnViolsByTargetInRF.index();
+  /**
+   * Returned by getWorstViolsIndex when the row has no violations; attribute indexes start at 0, so
+   * it never equals one of them.
+   */
+  public static final int NOVIOLS = -1;
 
   /**This is the default constructor.
    */
@@ -222,6 +229,30 @@
   public void setMwarnViolations(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(MWARNVIOLATIONS, value);
+  }
+
+  /**Gets the index of the violation popup that comes first for this target. The counts are tried in
+   * the order CritViolations, WarnViolations, MwarnViolations, and the first above zero decides.
+   * @return the index of the matching popup accessor, or NOVIOLS if no count is above zero
+   */
+  public int getWorstViolsIndex()
+  {
+    if (isAboveZero(getCritViolations()))
+      return POPUPCRITVIOLSBYTARGETINRF;
+    if (isAboveZero(getWarnViolations()))
+      return POPUPWARNVIOLSBYTARGETINRF;
+    if (isAboveZero(getMwarnViolations()))
+      return POPUPMWARNVIOLSBYTARGETINRF;
+    return NOVIOLS;
+  }
+
+  /**Tells whether a violation count has anything to show; a missing count is taken as zero.
+   * @param count the violation count, may be null
+   * @return true if the count is above zero
+   */
+  private static boolean isAboveZero(oracle.jbo.domain.Number count)
+  {
+    return count != null && count.intValue() > 0;
   }
 
   /**Gets the attribute value for ComplianceScore.
@@ -338,6 +369,18 @@
     return (RowIterator)getAttributeInternal(POPUPMWARNVIOLSBYTARGETINRF);
   }
 
+  /**Gets the <code>RowIterator</code> of the violation popup chosen by getWorstViolsIndex.
+   * @return the rows of that popup, or null if the row has no violations
+   */
+  public RowIterator getWorstViolsByTargetInRF()
+  {
+    int index = getWorstViolsIndex();
+    // NOVIOLS is not an attribute index, so no accessor may be read with it.
+    if (index == NOVIOLS)
+      return null;
+    return (RowIterator)getAttributeInternal(index);
+  }
+
   /**getAttrInvokeAccessor: dispatches known attribute indexes to their typed getters.
    * @param index the index identifying the attribute
    * @param attrDef the attribute
